The invoice type codes that count as personal ("1", "50") and business ("3", "51") exist only inside the carrier invoice builder. Screens that need to tell the two apart must copy the literals. Callers should be able to ask this directly, using the same rule the builder applies.

Today `buildCarrierInvoices` decides the invoice kind with two inline conditions. "1" or "50" gets the personal label. "3" or "51" gets the business label and also dereferences `baseVatInvoice`. Any other code leaves the carrier name and code as the object was created. This grouping is the only definition of personal versus business in the program. The order and invoice screens probably make the same decision before calling the builder, for example to know whether a VAT invoice must be supplied. If so, they have to repeat the literals, and the two copies can drift apart. The comment in the builder already warns that `baseVatInvoice` must be non-null for the business codes, but a caller has no way to check that rule except by copying it.

I will add two public static predicates, `isPersonalInvoiceType` and `isBusinessInvoiceType`, and have the builder use them in place of its inline conditions. Then the builder and any caller share one definition. I considered returning an enum of invoice kinds. That would be a larger surface, though, and the builder only needs two yes/no checks, so plain booleans fit better. The predicates call `equals` on the string literal, as the builder does now, so a null code is safe and gives false for both.

Edge cases keep their current behaviour because the comparison is unchanged. "50" gives personal true and business false, and the builder sets the personal label with carrierCode "50", the same as today. "2" gives false for both, and the builder still skips both branches, so only carrierType and the delivery address are set. " 3", with a leading space, is not trimmed today and is not trimmed by the predicates, so it still counts as neither. The comments in the builder that list the codes stay accurate. The new doc comments restate the non-null requirement for the business codes.

A test should check that each of "1", "50", "3" and "51" matches exactly one predicate. It should check that null, "", "2" and " 3" match neither. It should also confirm that `buildCarrierInvoices` gives the same carrierName and carrierCode as before for each of these inputs.

@@ -205,11 +205,11 @@
         // Codes "1" and "50" get the personal label. Codes "3" and "51" get the business label
         // plus the VAT invoice. Any other code leaves name and code as CarrierInvoice creates
         // them.
-        if ("1".equals(invoiceType) || "50".equals(invoiceType)) {
+        if (isPersonalInvoiceType(invoiceType)) {
             carrierInvoice.carrierName = CommonApplication.getApplication().getResources().getString(R.string.invoice_type_personal);
             carrierInvoice.carrierCode = invoiceType;
         } else {
-            if ("3".equals(invoiceType) || "51".equals(invoiceType)) {
+            if (isBusinessInvoiceType(invoiceType)) {
                 carrierInvoice.carrierName = CommonApplication.getApplication().getResources().getString(R.string.invoice_type_business);
                 carrierInvoice.carrierCode = invoiceType;
                 // baseVatInvoice is dereferenced only for the business codes, so it may be null
@@ -243,4 +243,20 @@
         arrayList.add(carrierInvoice);
         return arrayList;
     }
+
+    /**
+     * True for the invoice type codes that buildCarrierInvoices labels as personal, "1" and "50".
+     * A null or unknown code gives false.
+     */
+    public static boolean isPersonalInvoiceType(String invoiceTypeCode) {
+        return "1".equals(invoiceTypeCode) || "50".equals(invoiceTypeCode);
+    }
+
+    /**
+     * True for the codes that get the business label and the VAT invoice, "3" and "51". Callers
+     * that build a CarrierInvoice with one of these codes must pass a non-null BaseVatInvoice.
+     */
+    public static boolean isBusinessInvoiceType(String invoiceTypeCode) {
+        return "3".equals(invoiceTypeCode) || "51".equals(invoiceTypeCode);
+    }
 }
